The update-required fragment's base class makes onAttach(Context) final, so a screen built on it has nowhere to do work at attach time with its injected dependencies and the wrapped context. Give such screens a supported place for that. It should run once at the end of every attach, tell the first attach from later ones, and have a matching point on detach for undoing the work. If injection failed, neither point should run. Screens that ignore this must behave as they do today. A screen that overrides onDetach has to call through to super for the detach point to work.

The base class owns attach completely. onAttach(Context) is final, and it calls super, builds the wrapper through ensureComponentContext and then calls injectOnce. That order is worth protecting, so I want the method to stay final. The price is that a subclass cannot add anything after injectOnce returns. UpdateRequiredFragment extends this class directly, so it is the screen that meets the limit. It can wait for a later lifecycle callback, but work tied to the host, such as registering a callback with it, belongs with attach and has to be repeated on each new attach.

The simplest answer would be to drop final from onAttach(Context). I reject that because an override could run its own code before calling super, when neither the wrapper nor the dependencies are ready, and nothing would tell it so. A list of queued actions is another option, but the only consumer is the subclass itself, and a queue needs rules about when entries are cleared. Two protected methods with empty bodies, onInjectedAttach and onInjectedDetach, say the same thing with less machinery, and a screen that overrides neither sees no new behaviour from them.

The delicate part is knowing that injection worked. The existing injectorReady field cannot answer that. injectOnce sets it to true before it calls injectUpdateRequired, and its comment says this holds even when the first injection threw. A hook guarded by injectorReady could therefore run on a later attach with dependencies that never arrived. I leave that field and its meaning alone and keep a separate private field, injectionCompleted, which is assigned only on the line after the injecting call. If that call throws, the assignment is never reached.

The first-attach flag needs care as well. The base fragment also has an injectOnce, since the one here is an override, and it probably calls it during its own attach. In that case injection is already finished by the time super.onAttach(context) returns. Reading injectionCompleted after that call would report a first attach as a later one. So I read it before super and pass the negated value on to the hook.

Take a fresh fragment that is attached, detached and attached again to the same host. Today the first attach moves injectorReady from false to true and injects, the second skips injection, and the subclass hears nothing either time. With the new code the first attach reads injectionCompleted as false, so the hook receives firstAttach as true. The detach then calls the detach hook once. The second attach reads injectionCompleted as true, and the hook receives firstAttach as false.

Now take a fragment whose first injection throws, and suppose the instance is attached again. Under the present lines injectorReady is already true, so injectOnce does nothing and attach ends normally. That remains so. injectionCompleted is still false, though, so the attach hook is skipped. The second new field, injectedAttachActive, also stays false, so the following detach does not call the detach hook either. I am not trying to retry the injection here, because the field comment describes the single attempt as intended.

Delivery happens only in the Context overload. The framework probably enters attach there and calls the Activity overload from inside super, so notifying from both would reach the hook twice per attach, the first time while super was still running. Placing the call after injectOnce in this one method gives a single delivery at the end. The hook receives componentContext, which ensureComponentContext has just made sure exists, so it gets the wrapper and not the raw host context.

Detach needs an override of onDetach, and this is the one place where an existing subclass could matter. I keep it non-final so that a screen with its own onDetach still compiles, and such a screen must call super for the detach hook to fire. The hook runs before super.onDetach, mirroring attach, where it runs after super. Whether BaseWidgetFragment leaves onDetach open to overriding still has to be checked, though I expect it does. The active flag is cleared before the hook is called, so a repeated detach cannot undo the same work twice.

A test should use a small subclass that records calls. It should pin one attach call per attach, the flag as true and then false over two attaches, dependencies already set when the hook runs, and the received context being the same object getContext returns. It should also cover an injection that throws, followed by another attach and a detach, with no hook called, and a plain subclass without overrides that attaches and detaches as before.

@@ -2,6 +2,8 @@
  * Gives a Hilt-injected fragment a wrapped context and a single injection. The first attach builds
  * the wrapper once, then injects through the generated component. getContext and the layout
  * inflater both hand out a wrapper bound to this fragment instead of the raw host context.
+ * Both onAttach overloads are final, so subclasses do attach-time work in onInjectedAttach and undo
+ * it in onInjectedDetach.
  */
 package app.updaterequired;
 
@@ -33,6 +35,15 @@
      * threw.
      */
     public boolean injectorReady = false;
+    /**
+     * Set once the injection has returned normally. Unlike injectorReady it stays false when the
+     * injection threw, so the attach hooks never run with missing dependencies.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * True from just before onInjectedAttach until the matching onInjectedDetach.
+     */
+    private boolean injectedAttachActive = false;
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -56,6 +67,7 @@
         if (!this.injectorReady) {
             this.injectorReady = true;
             ((UpdateRequiredInjector) generatedComponent()).injectUpdateRequired((UpdateRequiredFragment) this);
+            this.injectionCompleted = true;
         }
     }
 
@@ -71,9 +83,16 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, because the base class may already inject while it attaches.
+        boolean firstAttach = !this.injectionCompleted;
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
+        // Delivered from this overload only, so one attach never reaches the hook twice.
+        if (this.injectionCompleted) {
+            this.injectedAttachActive = true;
+            onInjectedAttach(this.componentContext, firstAttach);
+        }
     }
 
     @Override
@@ -81,4 +100,31 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
     }
+
+    // Not final, so subclasses may still override it, as long as they call super.
+    @Override
+    public void onDetach() {
+        if (this.injectedAttachActive) {
+            this.injectedAttachActive = false;
+            onInjectedDetach();
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Called at the end of every attach, once the dependencies are injected. Does nothing by
+     * default, and is skipped when the injection failed.
+     *
+     * @param context the wrapped context, the same one getContext returns
+     * @param firstAttach true on the attach that injected this fragment, false on later ones
+     */
+    protected void onInjectedAttach(Context context, boolean firstAttach) {
+    }
+
+    /**
+     * Called on detach, before the base class detaches, once for each onInjectedAttach. Undo here
+     * what that call set up. Does nothing by default.
+     */
+    protected void onInjectedDetach() {
+    }
 }
